In the purchase popup, the minus button looks the same at a quantity of 1 as at any other, so users only learn they are at the minimum by tapping it. Make the button look inactive at 1, while a tap there still explains why nothing changes.

Both quantity branches in onClick finish by writing the new count to Tv_buynum and the matching price to Tv_price, and neither touches IBtn_reduce. initView only looks the button up. So the minus icon never reflects the lower limit, even though decrementing stops at 1 and a tap there produces only a toast. The limit exists in behaviour but not in appearance.

The obvious alternative is to call setEnabled(false) at the minimum. I reject it because a disabled button no longer delivers its click, so the toast that explains the limit would never show. Fading the icon gives the hint up front and keeps the tap working. I pass a float to setAlpha so that the whole view fades, whether the icon is drawn as image or background; the int overload on image views covers only the image. The float version needs API level 11, so the project's minimum SDK still has to be checked.

The state has to be right at three moments: when the views are first found, after an increase and after a decrease. I put the decision in one small method that reads the label, so the icon follows what the user sees and not a separate counter. Calling it at the end of initView covers the opening state, where the label is probably "1" from the layout. In the two click branches it must run after Tv_buynum is updated, otherwise it would judge the old count.

Take the label at "1" and a tap on plus: today the label becomes "2", the price "2.00G币", and the minus icon looks as it did before. With the change the texts are the same and the icon goes from 0.4 to full opacity. Tapping minus from "2" gives "1" and "1.00G币" as now, and the icon fades again. A test should pin the alpha on opening and after each of those taps, and check that the faded button is still enabled.

@@ -113,6 +113,19 @@
 		Tv_buynum=(TextView) findViewById(R.id.buynum);
 		IBtn_add=(ImageButton) findViewById(R.id.icon_jia);
 		IBtn_reduce=(ImageButton) findViewById(R.id.icon_jian);
+		showReduceState();
+	}
+	/**
+	 * 数量为1时减号按钮变淡
+	 */
+	private void showReduceState(){
+		// The button is only faded, not disabled, so a tap at "1" still reaches onClick and shows
+		// the minimum-quantity toast.
+		if(Tv_buynum.getText().toString().equals("1")){
+			IBtn_reduce.setAlpha(0.4f);
+		}else{
+			IBtn_reduce.setAlpha(1.0f);
+		}
 	}
 	/**
 	 * 添加事件
@@ -255,6 +268,7 @@
 			number=Integer.toString(mNumber);
 			Tv_buynum.setText(number);
 			Tv_price.setText(number+".00G币");
+			showReduceState();
 			break;
 		case R.id.icon_jian://减数量
 			number=Tv_buynum.getText().toString();
@@ -268,6 +282,7 @@
 				number=Integer.toString(mNumber);
 				Tv_buynum.setText(number);
 				Tv_price.setText(number+".00G币");
+				showReduceState();
 			}
 			break;
 		default:
